The dimension gate tests are lopsided. Each ore is tried in its own dimension and in exactly one foreign dimension. Steel ore is never run in the End or the authorisation zone, and black metal is never run in the overworld or the zone. The watch flower has no negative case at all. A feature that leaks into any of those untried dimensions passes unnoticed. A failing placement also does not say which dimension it ran in.

Every gated ore, lake and flower should be tried in all four dimensions and be required to place in exactly the ones it belongs to. Any failure should name the dimension.

Today the feature tests go through one `place` helper. It builds a fresh `ServerLevel` for a dimension key and sets the target block at origin. It then runs the configured feature and asserts that origin now holds `expected` if the feature reported success, or still holds `target` if it did not. The tests wrap each call in `assertTrue` or `assertFalse`. The dimensions to try are picked by hand, one call at a time.

Picking by hand is where coverage thins out. Steel ore is checked positive in `Level.f_46428_` and negative only in `Level.f_46429_`. Black metal is positive in `f_46429_` and negative only in `f_46430_`. Phantom shard and nullmetal are positive in `ZONE` and negative only in `f_46428_`. Blessed water is negative only in `f_46429_`, and null flower only in `f_46428_`. The watch flower has a positive case and nothing else.

Take steel ore run in the End on stone. Under the present lines that case never executes, so a gate that forgot the End would go green. Under the new lines it runs, must return false, and must leave `Blocks.f_50069_` at origin. The watch flower in the nether on air is the same: it is untested now, and it becomes a case that must report no placement and leave air in place.

The test names already claim more than the calls check. "oresGenerateOnlyInTheirDimensions" and "lakesPatchesAndStructuresKeepTheGate" both promise an "only here" property. A single foreign dimension cannot establish that. The natural fix is to state each feature's allowed dimensions once and let a helper sweep every dimension the mod knows about.

I add a constant listing the four dimension keys the file already uses: `Level.f_46428_`, `Level.f_46429_`, `Level.f_46430_` and `ZONE`. It sits right after `ZONE`, so static initialisation order is fine. A new helper, `placesOnlyIn`, takes the feature holder, the target block, the expected block and a set of allowed keys. For each dimension in the list it calls `place`, passing `expected` only where the dimension is allowed and null elsewhere. That keeps the existing null convention, and `place`'s doc comment stays true. The helper then asserts that the returned flag equals membership in the allowed set. Before the loop it asserts that every allowed key is one of the swept dimensions, so a typo in a call cannot silently shrink the positive side.

I considered a plain loop inside each test instead of a helper. But the ores test and the lakes test both need the same sweep, and the `place` helper is already shared that way. One more shared helper matches the file's shape. I also considered varargs for the allowed dimensions. With a generic element type that draws an unchecked-generic-array warning, and `Set.of` reads just as well at the call site. `java.util.*` is already imported, so `Set` needs no new import.

Failure messages matter once one call covers four dimensions. A bare `assertEquals(true, false)` would not say whether the End or the zone broke. So the helper's assertion carries the dimension key and whether placement was wanted. `place` itself gains a message on its `assertSame`, naming the dimension whose block at origin was wrong. Take a feature that wrongly succeeds in a forbidden dimension: `place` is called with `expected` null, so its `assertSame(null, ...)` fails first, and it now reports which dimension that was. `place` is private, so adding a message changes nothing for anyone else.

Every check the ores test made before is still made. Steel positive in the overworld becomes the allowed entry of the steel sweep. Steel negative in the nether becomes one of its three forbidden entries, and the same holds for the other three ores. The nullmetal ore keeps running on nullstone rather than stone. Its comment about the differing replaced block stays true, so the `nullstone` local and that comment remain. The registry identity assertions after the ores are untouched.

In the lakes test, blessed water, watch flower and null flower move to the sweep with overworld, overworld and zone as their allowed sets. The beacon altar stays as it is. Its negative result in the overworld comes from an empty template, not from a dimension gate. Its positive case needs the template filled on one specific level, so sweeping it would test the wrong thing. The comments around the altar stay accurate.

The class header describes the `place` helper. Its sentence remains true, but a reader should also learn that the gate tests sweep all four dimensions. So I extend that paragraph with one sentence about the new helper and leave the rest of the header alone.

One edge case is state shared between runs. Each `place` call constructs a new `ServerLevel`, so a success in the overworld cannot leave a block that a later zone run sees. Each sweep therefore tests four independent levels. Another is order: `DIMENSIONS` is a `List`, so the sweep always runs overworld, nether, end, zone in that order, and the first broken dimension is the one reported. Sets passed as `allowed` are only queried with `contains`, so their iteration order does not matter.

What the strengthened tests pin down is this. Each ore, each lake and each flower places in its own dimension or dimensions and in no other of the four. Every placement that does happen writes the expected block, and every refusal leaves the target block untouched. That makes the "only" in the test names an actual property rather than a spot check.

@@ -3,7 +3,9 @@
  * places in some dimensions and not in others, and inspects the mod's biomes and the server's
  * overworld biome source. The place helper is shared by the feature tests: it creates a
  * ServerLevel for one dimension key, sets a target block at origin, runs the feature there with a
- * null second argument and a new random source, and checks what now stands at origin. The later
+ * null second argument and a new random source, and checks what now stands at origin. The gate
+ * tests go through placesOnlyIn, which runs a feature in the overworld, the nether, the end and
+ * the authorisation zone alike and requires placement in exactly the allowed ones. The later
  * tests read spawn settings and tree decorators from registered biomes, the parameter list of the
  * MultiNoiseBiomeSource, and which placed features each biome holds.
  */
@@ -43,6 +45,11 @@
 class WorldGenTest {
 	private static final ResourceKey<Level> ZONE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("calneno:authorisation_zone"));
 	/**
+	 * Every dimension a gated feature is tried in by placesOnlyIn, so a feature that leaks into
+	 * any of them is caught, not only the one foreign dimension a single negative case would pick.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ZONE);
+	/**
 	 * JUnit builds a new instance per test by default, so each test fetches the server through
 	 * ModLoader.get() again.
 	 */
@@ -58,23 +65,34 @@
 		ServerLevel level = new ServerLevel(server, dimension);
 		level.m_7731_(origin, target.m_49966_(), 2);
 		boolean placed = feature.m_203334_().m_224953_(level, null, RandomSource.m_216327_(), origin);
-		assertSame(placed ? expected : target, level.m_8055_(origin).m_60734_());
+		assertSame(placed ? expected : target, level.m_8055_(origin).m_60734_(), "block at origin in " + dimension);
 		return placed;
+	}
+
+	/**
+	 * Runs the feature on a fresh level of every dimension in DIMENSIONS and requires it to report
+	 * placement exactly in the allowed ones, leaving expected at origin there and target
+	 * everywhere else. Each failure names the dimension it happened in.
+	 */
+	private void placesOnlyIn(Holder<? extends ConfiguredFeature<?, ?>> feature, Block target, Block expected, Set<ResourceKey<Level>> allowed) {
+		assertTrue(DIMENSIONS.containsAll(allowed), "allowed dimensions must all be swept: " + allowed);
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			boolean wanted = allowed.contains(dimension);
+			boolean placed = place(feature, dimension, target, wanted ? expected : null);
+			assertEquals(wanted, placed, dimension + (wanted ? " should place the feature" : " should not place the feature"));
+		}
 	}
 
 	@Test
 	void oresGenerateOnlyInTheirDimensions() {
-		assertTrue(place(SteelOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, OurGameMaterialsModBlocks.STEEL_ORE.get()));
-		assertFalse(place(SteelOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, null));
-		assertTrue(place(BlackMetalOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, OurGameMaterialsModBlocks.BLACK_METAL_ORE.get()));
-		assertFalse(place(BlackMetalOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, null));
-		assertTrue(place(PhantomShardFeature.CONFIGURED_FEATURE, ZONE, Blocks.f_50069_, OurGameMaterialsModBlocks.PHANTOM_SHARD.get()));
-		assertFalse(place(PhantomShardFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, null));
+		// Each ore is swept through all four dimensions and must place in its own one only.
+		placesOnlyIn(SteelOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, OurGameMaterialsModBlocks.STEEL_ORE.get(), Set.of(Level.f_46428_));
+		placesOnlyIn(BlackMetalOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, OurGameMaterialsModBlocks.BLACK_METAL_ORE.get(), Set.of(Level.f_46429_));
+		placesOnlyIn(PhantomShardFeature.CONFIGURED_FEATURE, Blocks.f_50069_, OurGameMaterialsModBlocks.PHANTOM_SHARD.get(), Set.of(ZONE));
 		// The nullmetal ore is run on nullstone instead of stone, so the replaced block differs
 		// from the other ores.
 		Block nullstone = OurGameMaterialsModBlocks.NULLSTONE.get();
-		assertTrue(place(NullmetalOreFeature.CONFIGURED_FEATURE, ZONE, nullstone, OurGameMaterialsModBlocks.NULLMETAL_ORE.get()));
-		assertFalse(place(NullmetalOreFeature.CONFIGURED_FEATURE, Level.f_46428_, nullstone, null));
+		placesOnlyIn(NullmetalOreFeature.CONFIGURED_FEATURE, nullstone, OurGameMaterialsModBlocks.NULLMETAL_ORE.get(), Set.of(ZONE));
 		// The holders must wrap the very objects stored under calneno:steel_ore in the builtin
 		// configured and placed registries, and the configured feature's m_65377_ must be the
 		// registered STEEL_ORE feature.
@@ -86,11 +104,11 @@
 	@Test
 	void lakesPatchesAndStructuresKeepTheGate() {
 		Block air = Blocks.f_50016_;
-		assertTrue(place(BlessedWaterFeature.CONFIGURED_FEATURE, Level.f_46428_, air, OurGameMaterialsModBlocks.BLESSED_WATER.get()));
-		assertFalse(place(BlessedWaterFeature.CONFIGURED_FEATURE, Level.f_46429_, air, null));
-		assertTrue(place(WatchFlowerFeature.CONFIGURED_FEATURE, Level.f_46428_, air, OurGameMaterialsModBlocks.WATCH_FLOWER.get()));
-		assertTrue(place(NullFlowerFeature.CONFIGURED_FEATURE, ZONE, air, OurGameMaterialsModBlocks.NULL_FLOWER.get()));
-		assertFalse(place(NullFlowerFeature.CONFIGURED_FEATURE, Level.f_46428_, air, null));
+		// The lake and both flowers are swept through all four dimensions, so the watch flower,
+		// too, must stay out of the nether, the end and the zone.
+		placesOnlyIn(BlessedWaterFeature.CONFIGURED_FEATURE, air, OurGameMaterialsModBlocks.BLESSED_WATER.get(), Set.of(Level.f_46428_));
+		placesOnlyIn(WatchFlowerFeature.CONFIGURED_FEATURE, air, OurGameMaterialsModBlocks.WATCH_FLOWER.get(), Set.of(Level.f_46428_));
+		placesOnlyIn(NullFlowerFeature.CONFIGURED_FEATURE, air, OurGameMaterialsModBlocks.NULL_FLOWER.get(), Set.of(ZONE));
 		// On a fresh level, with nothing added to the beacon_altar template, the altar reports no
 		// placement.
 		assertFalse(place(BeaconAltarFeature.CONFIGURED_FEATURE, Level.f_46428_, air, null));
